When a user confirms cancelling a premium channel package and then leaves the screen briefly, for instance because something covers it, the result of that cancellation can arrive while the screen is paused. Today that result is never received. If the cancellation failed, the user comes back to a screen that says nothing and may believe the package is gone. The screen should tell the user about a failed cancellation when they return, as it does when they stay. Results that arrive while the screen is in front must behave as they do now, and results unrelated to a cancellation confirmed here must not surface later.

The outcome of a cancellation comes back through onEvent as KALTURA_CHANNEL_PT_COMPLETE, with a Boolean payload. The fragment registers for that event in onResume and unregisters in onPause, so the outcome only reaches the user if it lands while the screen is in front. The comment above the registration says as much: events posted while paused are not received. Nothing in onResume looks for an outcome that went by in the meantime.

That gap matters because of what onPause does next. It calls dismissLoadingDialog, so the progress dialog is on its way out as soon as the screen is paused. A user who confirms, gets interrupted and comes back therefore finds no progress dialog and no error. For a failed cancellation that silence is misleading, since the subscription is still running.

The simplest idea is to stay registered and handle the event whenever it comes. I don't want that, because the failure branch calls showErrorDialog, which shows a dialog through the fragment manager, and a plain show after the state has been saved throws an IllegalStateException. The outcome has to be received while paused but acted on only after the screen is resumed. Reloading the list in onResume is another option, but it would leave the user to work out the failure from a package that is still there, and it would cost a request.

So I keep the registration for the life of the view: it starts in onViewCreated and ends in onDestroyView. In onEvent, if isResumed() is false, the payload goes into a field, mDeferredCancelResult, and the branch stops before any dialog work. onResume then checks that field, clears it and passes the value back through onEvent. Going through the same method means a late failure follows the same path as a prompt one. By the time androidx calls onResume the fragment already counts as resumed, so the replayed call isn't deferred a second time.

The wider registration brings a risk of its own. KALTURA_CHANNEL_PT_COMPLETE is probably posted for purchases made elsewhere too, and today this fragment ignores those while paused. If I stored every outcome, an unrelated failure could open an error dialog here later. I guard against that with mAwaitingCancelResult, set in onPositiveButtonClicked just before onCancelSubscription and cleared when any completion arrives. Only an awaited Boolean is kept. Setting it before the call matters in case the view model answers synchronously. The event carries no package id in its Boolean, so an unrelated completion that lands during the wait can't be told apart, and I accept that.

Take a confirmed cancellation, a pause, and then a payload of false. Under the present code the fragment is unregistered, onEvent never runs, and onResume only registers again, so the user sees nothing. With the change, onEvent finds the fragment not resumed and the result awaited, stores false, and onResume replays it into showErrorDialog. If the same false arrives while the screen is in front, isResumed() is true and the code runs straight on to dismissLoadingDialog and the error dialog, as it does now.

With a payload of true during the pause, the replay calls dismissLoadingDialog and looks up the progress dialog by tag. If the user is back quickly, the dialog may still be there and finishProcessWithoutPopUp runs on it; otherwise the lookup gives null and the existing null check skips it. The comment in that branch says the dialog is still found right after the dismissal is scheduled, which need not hold for a replay, so I extend it. A payload that isn't a Boolean is dropped while paused, because all it ever triggers is the dismissal that onPause has already started.

onDestroyView has to unregister and also reset both fields. The same instance could get a new view later, and an outcome or a waiting flag from the old view shouldn't carry over into it. The limit is that a result arriving after the view is destroyed is still lost, but a new view asks the view model for the list again. KALTURA_SUBSCRIPTION_LIST_COMPLETE keeps its resume and pause pairing, since this need doesn't touch it.

One thing still has to be checked: whether the view model also raises its own error flag for a failed cancellation. If it does, a user could see two error dialogs on return, though the same would already happen with the screen in front. The settings host creates this fragment through newInstance with a callback, and that call is unaffected.

Tests should pin down four cases: an awaited false during a pause shows exactly one error dialog on resume and none on the next resume; an unawaited false during a pause shows nothing; a false while resumed shows the error at once; and after onDestroyView nothing is replayed.

@@ -4,9 +4,10 @@
  * contains "basic" and hands the rest to the adapter; its error and timeout flags close the
  * progress dialog. Clicking a package stores it in packageToCancel and opens a confirmation popup,
  * and confirming shows a progress dialog and asks the view model to cancel that subscription. The
- * outcome arrives over the event bus as KALTURA_CHANNEL_PT_COMPLETE, which is listened to only
- * between onResume and onPause, and its Boolean payload chooses between finishing the progress
- * dialog and showing the error dialog. Closing goes to the supplied callback when there is one,
+ * outcome arrives over the event bus as KALTURA_CHANNEL_PT_COMPLETE, which is listened to for as
+ * long as the view exists, and its Boolean payload chooses between finishing the progress dialog
+ * and showing the error dialog. An outcome that arrives while the screen is paused is kept and
+ * handled in onResume. Closing goes to the supplied callback when there is one,
  * otherwise to the activity's back handling.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
@@ -76,6 +77,16 @@
      * popup.
      */
     private KalturaMediaAsset packageToCancel;
+    /**
+     * True from the moment a confirmed cancellation is handed to the view model until a completion
+     * event arrives. Completions received while paused are kept only when this is set.
+     */
+    private boolean mAwaitingCancelResult;
+    /**
+     * Outcome of a cancellation that completed while the fragment was paused, waiting for onResume
+     * to handle it. Null when there is nothing to handle.
+     */
+    private Boolean mDeferredCancelResult;
 
     /**
      * The callback lives only in this field, not in the arguments bundle, so an instance that
@@ -110,6 +121,9 @@
         // are already registered when the loaded list is published.
         getViewModel().initKalturaEntitledAssetActionList();
         getViewModel().setFragmentContext(getActivity());
+        // Registered for the whole life of the view, so the outcome of a cancellation is received
+        // even when it arrives while the fragment is paused.
+        EventsBus.getInstance().registerEvent(EventType.KALTURA_CHANNEL_PT_COMPLETE, this);
     }
 
     private void initView(View view) {
@@ -197,8 +211,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The LiveData observers are bound to the view lifecycle owner and are removed by the
-        // framework, so only the click and focus listeners are cleared here.
+        // framework, so only the click and focus listeners and the event registration are cleared
+        // here.
         removeListeners();
+        EventsBus.getInstance().unregisterEvent(EventType.KALTURA_CHANNEL_PT_COMPLETE, this);
+        // A later view of this instance must not pick up a cancellation from this one.
+        mAwaitingCancelResult = false;
+        mDeferredCancelResult = null;
     }
 
     private void initListeners() {
@@ -231,10 +250,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration holds only while the fragment is resumed, so completion events posted while
-        // it is paused are not received here.
+        // This registration holds only while the fragment is resumed.
         EventsBus.getInstance().registerEvent(EventType.KALTURA_SUBSCRIPTION_LIST_COMPLETE, this);
-        EventsBus.getInstance().registerEvent(EventType.KALTURA_CHANNEL_PT_COMPLETE, this);
+        // Handles a cancellation that completed during the pause. The field is cleared first, so the
+        // outcome is handled only once.
+        if (mDeferredCancelResult != null) {
+            Boolean result = mDeferredCancelResult;
+            mDeferredCancelResult = null;
+            onEvent(EventType.KALTURA_CHANNEL_PT_COMPLETE, result);
+        }
 
     }
 
@@ -242,7 +266,7 @@
     public void onPause() {
         super.onPause();
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_SUBSCRIPTION_LIST_COMPLETE, this);
-        EventsBus.getInstance().unregisterEvent(EventType.KALTURA_CHANNEL_PT_COMPLETE, this);
+        // KALTURA_CHANNEL_PT_COMPLETE stays registered until onDestroyView.
         // Also starts the delayed dismissal of any progress dialog, so a dialog does not stay open
         // while the screen is paused.
         dismissLoadingDialog();
@@ -359,9 +383,19 @@
     public void onEvent(EventType event_type, Object obj) {
         switch (event_type) {
             case KALTURA_CHANNEL_PT_COMPLETE:
+                boolean awaited = mAwaitingCancelResult;
+                mAwaitingCancelResult = false;
+                if (!isResumed()) {
+                    // Showing a dialog may fail once state is saved, so the outcome waits for
+                    // onResume. Completions that were not awaited here are ignored.
+                    if (awaited && obj instanceof Boolean) {
+                        mDeferredCancelResult = (Boolean) obj;
+                    }
+                    break;
+                }
                 // dismissLoadingDialog only schedules the close 2000 ms ahead, so on success the
-                // progress dialog is still found by tag immediately afterwards. A payload that is
-                // not a Boolean only triggers the dismissal.
+                // progress dialog is still found by tag immediately afterwards, unless a pause has
+                // already closed it. A payload that is not a Boolean only triggers the dismissal.
                 dismissLoadingDialog();
                 if (obj instanceof Boolean) {
                     if ((Boolean) obj) {
@@ -394,6 +428,7 @@
         // and the completion is handled in onEvent.
         showLoadingDialog();
         if (packageToCancel != null) {
+            mAwaitingCancelResult = true;
             getViewModel().onCancelSubscription(packageToCancel);
         }
     }
